After a migration runs, the only record of what happened is the step status and the FacesMessages the task queued. The page that starts the migration, and the background thread that runs it, cannot get the raw migrlpar output, the exit value, or the failure text. Short and blank output lines are dropped from the warnings altogether. Code that wants to show the full command output, or react to a particular exit value, has nothing to read. After a run, the task should keep these details of its last run and let callers read them.

Today startTask builds a MigrlparCmdCaller, calls migrate with values from the bean, and keeps the returned list only in the local migrateCmdOutput. If caller.getExitValue() is nonzero, the step is marked failed, a CommandCallException is built around the caller and the output, and its toString() becomes an error FacesMessage. If the exit value is zero, each output line is trimmed and becomes a warning when its trimmed length is greater than one. A CommandCallException thrown by migrate is handled the same way as a nonzero exit. After the method returns, nothing outside the FacesMessages and the status shows the output or the exit value, because both stay local.

That matters to callers. One caller creates the task in a thread object and calls startTask. The Ptn_migrate page creates one and calls startTask directly. The thread object keeps a reference to the task in a field afterwards, and the page holds it in a local variable, so they can ask it for details. For example, the page could show the complete migrlpar transcript, including the blank separator lines the warning filter throws away, or it could treat one particular exit value differently from another. For now the only way to get at that is to parse message text, which is fragile.

I want the task to hold the outcome of its last run in fields and expose four read-only accessors: the command output, whether an exit value is known, the exit value, and the failure text. I considered a different approach, pushing more detail into the faces messages, for example one message per raw line. That would change what users see on the page, and it would still leave callers parsing strings. Exposing CommandCallException as an object would also be possible, but its API is not defined here, and only its toString() is used today. The string is what callers already see, so I keep to that.

The output is stored as an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of the returned list. The copy detaches it from whatever list MigrlparCmdCaller returned, and the wrapper stops callers from changing the task's record. The file uses raw List and iterator types, and it builds a Long with new Long, so I stay with raw types and use Collections.EMPTY_LIST as the empty value rather than anything generic. That needs two imports, java.util.ArrayList and java.util.Collections.

The exit value needs care. When migrate throws a CommandCallException, no exit value was produced by this run, and reading caller.getExitValue() in the catch block would report a value that means nothing. So I keep a separate boolean that says whether an exit value is known. The int holds -1 when it is not known, and the accessor's comment says so. Callers should check the boolean, not the sentinel.

I also call caller.getExitValue() once and keep the result. The nonzero check and the exception message then use the stored value. The message text "Migration failed with " plus the number comes out the same as before, since it is the same value read from the same caller. The only difference is that it is read once instead of twice.

The failure text is set in both failure paths. In each one, the string from e.toString() is stored and then passed to the error FacesMessage, so the message shown and the accessor return the identical text. On success it stays null. The comment on the catch block still holds: the step is set to STATUS_FAILED, and the task ends with that status.

The task could be run twice, and the thread class probably reuses an instance only once, but nothing prevents a second startTask call. So the four fields are reset at the start of each run, right where the step is set to running. Without the reset, a run whose migrate call throws would report the output and exit value of the previous run alongside its own failure text. That would be misleading.

There is one edge case in storing the output: the returned list could be null. The success path already calls migrateCmdOutput.size() without a check, so a null list would fail there today. In the failure path, though, the null is handed to the exception constructor without harm. Copying a null list would throw a NullPointerException inside the try and change that failure path, so the copy happens only when the list is not null. Otherwise the output stays empty.

Here is a worked example. Say the exit value is 0 and the output is "Partition migrating", " ", "a". Today and after the change, only "Partition migrating" becomes a warning, because the trimmed blank and the trimmed "a" have lengths 0 and 1. After the change, getCommandOutput also returns all three lines untouched, hasExitValue is true, getExitValue is 0, and getFailureText is null. Now say the exit value is 2. The step fails as before, and the error message carries the same exception text. The new accessors report 2, the full output, and that same text. If migrate throws instead, the output is empty, hasExitValue is false, getExitValue is -1, and the failure text equals the error message.

Visibility across threads deserves a thought. The thread class runs startTask on its own thread. A page reading these accessors should do so after that thread has finished, probably the same way it already waits for the status. The fields are plain instance fields like the existing ones, so I add no synchronisation that the rest of the task does not have. The names match the m_ prefix style, and the new method names are not defined elsewhere in the file. TaskBase probably does not declare them either, but that still has to be checked.

A test should pin down four cases: a zero exit with mixed output, where all lines are returned and unmodifiable; a nonzero exit, where the value and failure text match the error message; a thrown exception, with no exit value and empty output; and a second run, where state from the first run is cleared. The existing behaviour of messages, statuses and the remote-connect flag must stay exactly as it is.

@@ -14,6 +14,8 @@
 import com.ibm.ios.lpm.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +26,12 @@
 
     MigrateLparBean m_migrateLparBean;
     Messages m_migrateMsgs = null;
+    // Outcome of the last run of startTask, kept for callers that need more than the
+    // FacesMessages and the task status.
+    List m_cmdOutput = Collections.EMPTY_LIST;
+    int m_exitValue = -1;
+    boolean m_exitValueKnown = false;
+    String m_failureText = null;
 	
 	/**
 	 * Constructor
@@ -56,6 +64,11 @@
         boolean blnErrors = false;
 
         steps[0].setStepStatus(STATUS_RUNNING);
+        // Forget the outcome of any earlier run before this one starts.
+        m_cmdOutput = Collections.EMPTY_LIST;
+        m_exitValue = -1;
+        m_exitValueKnown = false;
+        m_failureText = null;
         try
         {
         	// The sixth argument is the negation of the bean's remote-connect flag, so it stays
@@ -63,13 +76,21 @@
         	List migrateCmdOutput = caller.migrate(m_migrateLparBean.getRemoteManagedSystem(),
         			m_migrateLparBean.getLparId(),m_migrateLparBean.getRemoteSystem(),m_migrateLparBean.getRemoteUserId(),m_migrateLparBean.getRemotePwd(),
         			(!m_migrateLparBean.isRemoteConnectEstablished()),m_migrateLparBean.isAsynch());
+            m_exitValue = caller.getExitValue();
+            m_exitValueKnown = true;
+            if(migrateCmdOutput != null)
+            {
+            	// Keep a copy of every line, including those not turned into warnings below.
+            	m_cmdOutput = Collections.unmodifiableList(new ArrayList(migrateCmdOutput));
+            }
 
-            if (caller.getExitValue() != 0)
+            if (m_exitValue != 0)
             {
             	// 3 = failed
             	steps[0].setStepStatus(STATUS_FAILED);
-            	CommandCallException e = new CommandCallException("Migration failed with "+caller.getExitValue(),caller,migrateCmdOutput);  
-                addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,e.toString(),null));
+            	CommandCallException e = new CommandCallException("Migration failed with "+m_exitValue,caller,migrateCmdOutput);  
+                m_failureText = e.toString();
+                addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,m_failureText,null));
                 e.printStackTrace();
                 blnErrors = true;
             }
@@ -93,8 +114,10 @@
         catch (CommandCallException e)
         {
             // 3 = failed, as on a nonzero exit value. The task ends with that status.
+            // No exit value or output is recorded for this run.
             steps[0].setStepStatus(STATUS_FAILED);
-            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,e.toString(),null));
+            m_failureText = e.toString();
+            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,m_failureText,null));
             e.printStackTrace();
             blnErrors = true;
         }
@@ -117,6 +140,31 @@
      */
     public boolean pauseTask() { return false; }
     public boolean resumeTask() { return false; }
+
+    /**
+     * Returns the lines printed by migrlpar during the last run of startTask, unchanged and
+     * in order, including the blank and one-character lines that are not turned into warnings.
+     * The list is empty before the task has run and when the command could not be called.
+     * It cannot be modified.
+     */
+    public List getCommandOutput() { return m_cmdOutput; }
+
+    /**
+     * Returns true when the last run of startTask produced an exit value, that is when the
+     * migrate call returned rather than throwing a CommandCallException.
+     */
+    public boolean hasExitValue() { return m_exitValueKnown; }
+
+    /**
+     * Returns the exit value of the last migrlpar run, or -1 when hasExitValue returns false.
+     */
+    public int getExitValue() { return m_exitValue; }
+
+    /**
+     * Returns the text of the error message added when the last run failed, or null when it
+     * succeeded or has not run yet.
+     */
+    public String getFailureText() { return m_failureText; }
 	
 
 }
